When a nucleic acid result is within 12 hours of expiring, the widget's hint is only a date, and that date may already have passed. In that case the hint should say how many hours of validity remain, so the user knows how urgent the next test is.

The deadline is test time plus `interval`, and `isToTest` becomes true 12 hours before it. The date shown in that warning state is the deadline minus `timeToReport`. When `timeToReport` is more than 12 hours, that date is already behind the clock by the time the warning state starts. The hint then points at a moment the user can no longer act on and says nothing about how long the result stays valid.

I keep the date while it is still ahead, because it is then the useful moment to be sampled, and switch to the remaining hours only once it has passed. Formatting the deadline itself through `dateFormat` would be the obvious alternative, but the hint would still be a bare date and would now mean something different. The branch needs the deadline after `c` has been moved on, so I save it in a local. I also read the clock once, so the state and the remaining hours come from the same instant.

Take a 48 hour `interval` and a `timeToReport` of 24, drawn 40 hours after the test. Today the hint is the date 24 hours after the test, which is 16 hours ago; it becomes "核酸有效期剩余8小时". With a `timeToReport` of 6 at the same moment, the date is 42 hours after the test, still ahead, and is shown as before. Hours are rounded down so that the hint does not overstate the time left when it is drawn. Below one full hour, including exactly at the deadline where `expire` is still false, the text is "核酸有效期不足1小时" rather than a zero.

The count is only as fresh as the last redraw, a limit the state itself already has. The good-standing state keeps its date even if that has passed, since more than a warning window remains there, so its comment about sharing the warning state's date needs correcting. Tests should pin the moment the date passes, the one hour boundary and the exact deadline.

@@ -68,10 +68,12 @@
             c.add(Calendar.HOUR, interval)
             // Compared with the wall clock at render time, so the state only changes when the
             // widget is redrawn.
-            val expire = System.currentTimeMillis() > c.timeInMillis
+            val now = System.currentTimeMillis()
+            val deadline = c.timeInMillis
+            val expire = now > deadline
             // 截至时间前12小时
             c.add(Calendar.HOUR, -12)
-            val isToTest = System.currentTimeMillis() > c.timeInMillis
+            val isToTest = now > c.timeInMillis
             // Reset before computing the shown date, which is test time plus interval minus
             // timeToReport.
             c.timeInMillis = time
@@ -98,8 +100,14 @@
                         R.id.tvInterval,
                         context.colorOf(R.color.color_E7A90C)
                     )
-                    // c now holds the reported date computed above.
-                    val text = dateFormat.format(c.time)
+                    // c now holds the reported date computed above. Once it has passed, the full
+                    // hours left until the deadline are shown instead.
+                    val hoursLeft = (deadline - now) / (60 * 60 * 1000)
+                    val text = when {
+                        now <= c.timeInMillis -> dateFormat.format(c.time)
+                        hoursLeft < 1 -> "核酸有效期不足1小时"
+                        else -> "核酸有效期剩余${hoursLeft}小时"
+                    }
                     views.setImageViewBitmap(R.id.ivNextTime, renderTipBitmap(
                         hintColor = context.colorOf(R.color.color_E7A90C),
                         endHint = text
@@ -111,7 +119,7 @@
                         R.id.tvInterval,
                         context.colorOf(R.color.color_4E9F3D)
                     )
-                    // Same date as the warning state; only the colour differs.
+                    // Always the date here; only the warning state switches to the hours left.
                     val text = dateFormat.format(c.time)
                     views.setImageViewBitmap(R.id.ivNextTime, renderTipBitmap(
                         hintColor = context.colorOf(R.color.color_4E9F3D),
